The UPP02001 request declares rules for its fields, but those rules let through a bill that cannot exist. The issue date only has to be at most ten characters long, so "2021-02-30", "abc" or an empty text passes. The face amount and the handling fee are limited only in digits, so a zero or negative face amount and a negative fee pass too. Validation should reject these and report each against its own field. Dates written as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd must stay acceptable, and so must a zero or absent fee.

The declared rules on this request describe the shape of the values and not their meaning. For billdate that is @NotNull and @Length(max = 10); for billamt it is @NotNull and @Digits(integer = 18, fraction = 18); for agentfee it is @Digits(integer = 15, fraction = 15) alone. The comments beside the first two admit the gap: nothing checks that the date forms a valid date, and nothing bounds the sign of the amount.

The gap matters because this object carries the input of a payment transaction. If the validator is satisfied with a bill drawn for minus five hundred on the thirtieth of February, the mistake travels on to whatever handles the request next. That later step probably refuses it, but with a less precise answer than a violation that names the field. The bean already states its own limits, so this is the natural place to state these as well.

I start with the date, since it needs the most care. The property has no documented pattern, only the ten-character bound. Ten characters suggest a separated form such as 2021-03-15, while eight digits also fit under the bound and are common in payment messages. I have no ground for choosing one and breaking callers who use the other. So I accept three spellings: yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd. All three satisfy the existing length limit.

A @Pattern annotation alone looks tempting because it needs no new class. It can check digits and separators, but it cannot sensibly decide how long February is in a given year. An expression that handles leap years is possible and unreadable. I prefer a short expression that splits the text into year, month and day, and then LocalDate.of to decide whether that day exists. It throws DateTimeException for an impossible combination, which becomes a plain false.

Another option is a boolean method on the bean marked with @AssertTrue. That is shorter, but the violation would then sit on an invented property instead of billdate, and a public method of that shape could be picked up as an extra property when the object is written out as JSON. A constraint annotation on the field avoids both problems: the violation path is billdate, and the bean gains no new getter. The cost is the usual annotation boilerplate and a small validator class.

I keep the constraint and its validator nested in this class. The rule about accepted spellings is derived from this field and its bound, and I see no reason yet to offer it to other requests. Both are public, with the validator static, so the validation provider can instantiate it without special access. I also implement initialize explicitly, although there is nothing to read from the annotation, because older versions of the Bean Validation interface leave that method abstract.

The separator deserves a precise rule. The expression captures an optional dash or slash after the year and requires the same capture again after the month. So 2021-03-15, 2021/03/15 and 20210315 all match, while 2021-03/15 and 2021-0315 do not. Single-digit months such as 2021-3-5 do not match either. Refusing those is deliberate, because a fixed two-digit month and day is what makes the eight-digit form unambiguous.

Null needs a decision as well. By convention a constraint other than @NotNull treats null as valid, and I follow that: billdate already carries @NotNull, so a missing date keeps producing one violation and not two. An empty string is different. It passes @NotNull and the length limit today, and it will fail the new check because it does not match the expression. For a required date that is the right result, and it is a change a caller can notice.

For the amounts the standard annotations are enough. On billamt I use @DecimalMin with value "0" and inclusive = false, so the smallest acceptable amount is anything strictly above zero. The comparison is numeric, so 0.00 is refused just like 0. The inclusive attribute belongs to Bean Validation 1.1 and later; the project is probably on at least that, but the dependency version should be confirmed before building. I leave both @Digits bounds alone.

The fee needs a softer limit. It carries no @NotNull, so a request may leave it out, and a waived fee can plausibly be sent as zero. @DecimalMin("0") is inclusive by default and ignores null, so both cases still pass and only a negative fee is refused. I do not tie the fee to any flag or to the face amount, because nothing beside the field says how they relate, and guessing such a rule could turn away valid requests.

Take a request whose billdate is "2021-02-30" and whose billamt is -500.00. Under the present lines the date is not null and is exactly ten characters long, and the amount has three integer and two fraction digits, so neither field yields a violation. Under the new lines the date splits into 2021, 2 and 30, LocalDate.of refuses it, and billdate is reported. The amount is below zero, so billamt is reported as well. Each violation names the field that is wrong.

Now take billdate "20240229", billamt 500.00 and agentfee 0. All three are accepted today and remain accepted. The date matches with an empty separator, and 2024 is a leap year, so the day exists. The amount is above zero, and the fee equals its inclusive minimum. The stored text is not rewritten either: the validator only reads the value, so a later consumer receives the spelling the caller sent.

The comments have to move along with the rules. The class description lists what the annotations declare, so it should mention the date check and the limits on the sign. The notes on billdate and billamt currently say that these checks are missing, which would become false. What stays true is that the rules act only when a validator runs. The setters remain plain, so code that fills the bean without validating it sees no difference.

A test should run a real validator over an otherwise complete request and assert on property paths as well as on the number of violations. For the date I would pin the three accepted spellings, a leap day in a leap and in a common year, mixed separators, an empty string, and null giving exactly one violation. For the amounts I would pin 0, 0.00, 0.01 and -0.01 on billamt, and null, 0 and -0.01 on agentfee. Any caller that pads the date with spaces would now be refused, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the input for the UPP02001 transaction as a mutable bean of String and BigDecimal fields,
  * each with a public setter and getter that store and return the value unchanged. Bean Validation
  * annotations declare which of the fields are required (thirteen carry @NotNull), how long each
- * text may be (@Length) and how many digits the two amounts may carry (@Digits). These rules apply
+ * text may be (@Length) and how many digits the two amounts may carry (@Digits). They also demand
+ * that the issue date names a day that exists (@CalendarDate), that the bill amount is above zero
+ * and that the fee, when given, is not negative (@DecimalMin). These rules apply
  * only when a validator is run on the object, because the setters enforce none of them. The
  * Swagger annotations only label the fields in generated API docs.
  */
@@ -11,8 +13,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -32,12 +48,13 @@
     private String billverid;
         		
     /**
-     * The issue date is text bounded at 10 characters; neither annotation checks that it forms a
-     * valid date.
+     * The issue date is text bounded at 10 characters. It must name an existing day, written as
+     * yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd; the text itself is kept as the caller wrote it.
      */
     @ApiModelProperty(value = "出票日期")
     @NotNull
     @Length(max = 10)
+    @CalendarDate
     private String billdate;
         		
     @ApiModelProperty(value = "汇票种类")
@@ -60,12 +77,13 @@
         		
     /**
      * billamt and agentfee are BigDecimal, unlike the String amounts in the response classes.
-     * Nothing here bounds the sign of the amount, so zero or negative values are not rejected by
-     * these annotations.
+     * A bill must be drawn for more than zero, while the fee may be zero or left out but not
+     * negative.
      */
     @ApiModelProperty(value = "出票金额")
     @NotNull
     @Digits(integer = 18, fraction = 18)
+    @DecimalMin(value = "0", inclusive = false)
     private BigDecimal billamt;
         		
     /**
@@ -141,6 +159,7 @@
         		
     @ApiModelProperty(value = "手续费")
     @Digits(integer = 15, fraction = 15)
+    @DecimalMin("0")
     private BigDecimal agentfee;
         		
     @ApiModelProperty(value = "验印流水号")
@@ -550,4 +569,62 @@
     }
     
     
+    
+    /**
+     * Demands that a text names a day that exists in the calendar, written as yyyyMMdd,
+     * yyyy-MM-dd or yyyy/MM/dd. A null text passes, so that @NotNull alone reports a missing one.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CalendarDateValidator.class)
+    public @interface CalendarDate {
+        
+        String message() default "must be an existing date written as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd";
+        
+        Class<?>[] groups() default {};
+        
+        Class<? extends Payload>[] payload() default {};
+    }
+    
+    
+    
+    /**
+     * Checks texts marked with @CalendarDate; it only reads the text and never changes it.
+     */
+    public static class CalendarDateValidator implements ConstraintValidator<CalendarDate, String> {
+        
+        /**
+         * Year, separator, month and day; the separator may be absent, but must be the same in
+         * both positions.
+         */
+        private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})");
+        
+        @Override
+        public void initialize(CalendarDate constraint) {
+            // the annotation carries no settings
+        }
+        
+        @Override
+        public boolean isValid(String text, ConstraintValidatorContext context) {
+            if (text == null) {
+                return true;
+            }
+            Matcher parts = DATE_TEXT.matcher(text);
+            if (!parts.matches()) {
+                return false;
+            }
+            try {
+                LocalDate.of(Integer.parseInt(parts.group(1)),
+                        Integer.parseInt(parts.group(3)),
+                        Integer.parseInt(parts.group(4)));
+                return true;
+            } catch (DateTimeException e) {
+                // the digits are in place, but there is no such month or day
+                return false;
+            }
+        }
+    }
+    
+    
 }
